The repayment list only sets up a row's action area for pay statuses 1, 2 and 3. A row with any other status keeps whatever the recycled view last showed. It might show a "立即还款" button whose tap reports another record's position, or an "已还款" label that belongs to a different record.

Every row should show exactly what its own status calls for, including statuses the list does not recognise. Those should offer no action and no label. Otherwise a user can start a repayment for the wrong instalment or misread a row's state.

Today getView reuses a recycled convertView together with its tagged Repay_list_item holder. It sets the title, the date and the amount on every bind. The action area is set only inside an if/else-if chain on getPayStatus() with branches for 1, 2 and 3 and no final else. When the status is anything else, none of repay_item_daihuan, repay_item_ll_huan or repay_item_huan is touched, so those views keep the state from the record the view was last bound to.

The harmful case looks like this. Position 0 has status 1, so its row shows repay_item_ll_huan with "立即还款" and a click listener whose closure captured position 0. The user scrolls, and the ListView hands that same view back for position 7, whose status is, say, 4. The chain matches no branch. The button area stays visible, the text still reads "立即还款", and tapping it calls mOnItemDeleteListener.onDeleteClick(0). The activity that registers this listener then acts on the first record even though the user tapped the eighth row.

The label has the same problem in a milder form. Suppose a status-2 view is recycled for a status-0 record. It keeps repay_item_daihuan visible with "已还款", which claims a payment that never happened.

The cause is structural rather than a single missed line. Each branch sets only part of the row's state, and whether the state ends up complete depends on every possible status having a branch. I want binding to be exhaustive. Every status, known or not, should lead to a path that sets the visibility of both the label and the button area, and also sets the button's click handling.

The shape I am choosing is a switch on the pay status inside a private method that getView calls once. Case 1 keeps today's exact behaviour: it hides the label, shows the button area, sets "立即还款" and the sign_blue background, and attaches a listener that reports the row's position. Cases 2 and 3 share a small helper that shows the label with "已还款" or "还款申请中", hides the button area and clears the button's click listener. The default case hides both the label and the button area and also clears the listener. Naming the three statuses as private constants makes the switch read as the status meanings rather than bare numbers. The fields are private, so nothing outside the class depends on them.

For unknown statuses I considered two other fallbacks. One is to fold them into the status-1 path and offer the repay button. That would invite a repayment for something the server has not marked as payable, which is worse than offering nothing. The other is to show the raw status number in the label. That would be meaningless text for the user, and it would also mean inventing wording the app has never used. Hiding both is the neutral choice, and the title, date and amount still show, so the row is still informative.

Clearing the click listener in the label and default paths matters mainly for the default path, because that is where a stale visible button could otherwise fire. In the label path the button area is GONE, so a leftover listener cannot be reached by a tap. Clearing it there anyway keeps the rule simple: no path leaves a listener that names another row's position, and the closure over an old position is released.

On Android, setOnClickListener(null) leaves the view clickable with no listener, which is harmless because the view is hidden anyway. When a status-1 row is bound again, a fresh listener is attached exactly as now, so repeated binding of the same view keeps working.

I am also tidying the date part, because it reads the status too. Right now both getRepayment_time() and getReal_time() are always passed to AppTools.timestampTotime, and only one of the two results is shown. I will read getPayStatus() once into a local. Then I format only the timestamp that is displayed: the real time for status 2, the repayment time otherwise. The displayed text stays the same for every status. The difference is that an unpaid record no longer has its probably-empty real time formatted for nothing. The amount line between the date and the action area stays exactly as it is.

For a concrete check, take a status-2 record at position 3 that reuses a view last bound to a status-1 row at position 0. Under the present lines, the status-2 branch already shows "已还款" and hides the button area, so the screen is right. The hidden button still carries the listener for position 0. Under the new lines the screen is the same and the listener is cleared.

Now take a status-5 record at position 9 that reuses that same status-1 view. Under the present lines the row shows a live "立即还款" button that reports 0. Under the new lines, neither the label nor the button area is visible, and no listener is set.

Nothing else in the class needs to change. getCount, getItem, getItemId, the setter for the listener and the onItemDeleteListener interface keep their signatures and behaviour. The activity that creates the adapter with a context and a list and registers an onItemDeleteListener keeps compiling and keeps getting onDeleteClick with the tapped row's position for status-1 rows. The fragment that holds a RepaymentAdapter field is unaffected. The setter's note that the listener must be registered before a status-1 button is tapped stays true, because only the status-1 path attaches a listener that calls it. The interface note that it is invoked only from the status-1 repay button stays true as well.

Comments need care. The header comment says statuses 2 and 3 show a read-only label. It needs an added sentence saying that other statuses hide both the button and the label, and that every bind fully resets the action area. The inline comments that explained the status chain move into the new method and the helper, so they still sit next to the code they describe. The date comment is reworded so it no longer claims that both timestamps are formatted up front.

A test, most likely a Robolectric-style adapter test, should bind a status-1 record and then rebind the same convertView to a record with an unlisted status. It should assert that both repay_item_daihuan and repay_item_ll_huan are GONE and that performing a click on repay_item_huan does not reach the listener. A second case should rebind a status-2 view to status 3 and check that the label reads "还款申请中". A third case should confirm that a status-1 row still reports its own position after its view has previously shown a label.

@@ -3,7 +3,9 @@
  * an action area chosen by pay status. Row views come from ReflectUtils as a Repay_list_item
  * holder, which is stored in the view's tag and taken back when the ListView recycles a row.
  * Status 1 shows a repay button whose click passes the row position to the registered
- * onItemDeleteListener, while statuses 2 and 3 show a read-only label instead.
+ * onItemDeleteListener, while statuses 2 and 3 show a read-only label instead. Any other status
+ * hides both the button and the label. Every bind sets visibility, text and click handling for
+ * the whole action area, so a recycled row never keeps what its previous record left there.
  */
 package com.ixtetor.app.view.adapter;
 
@@ -26,6 +28,13 @@
     private Context context;
     private LayoutInflater m_inflater;
     int i=-1;
+
+    /** Pay status: the instalment is due and can be repaid from the row. */
+    private static final int STATUS_TO_REPAY = 1;
+    /** Pay status: the instalment has been repaid. */
+    private static final int STATUS_REPAID = 2;
+    /** Pay status: a repayment for the instalment is being applied for. */
+    private static final int STATUS_APPLYING = 3;
     public RepaymentAdapter(Context context, List<RepaymentBean.DataBean.ListBean> list) {
         this.context=context;
         this.list=list;
@@ -71,44 +80,70 @@
         }
         RepaymentBean.DataBean.ListBean listBean=list.get(position);
         viewHolder.repay_item_name.setText(listBean.getTitle());
-        // Both timestamps are formatted up front as year-month-day; paid rows (status 2) display
-        // the actual payment date, and every other status shows the scheduled repayment date.
-        String repay_time= AppTools.timestampTotime(listBean.getRepayment_time(),"yyyy-MM-dd");
-        String real_time= AppTools.timestampTotime(listBean.getReal_time(),"yyyy-MM-dd");
-        if (listBean.getPayStatus()==2){
-            viewHolder.repay_item_time.setText(""+real_time);
+        int payStatus=listBean.getPayStatus();
+        // Paid rows (status 2) display the actual payment date as year-month-day, and every other
+        // status shows the scheduled repayment date; only the date that is shown gets formatted.
+        String shown_time;
+        if (payStatus==STATUS_REPAID){
+            shown_time= AppTools.timestampTotime(listBean.getReal_time(),"yyyy-MM-dd");
         }else {
-            viewHolder.repay_item_time.setText(""+repay_time);
+            shown_time= AppTools.timestampTotime(listBean.getRepayment_time(),"yyyy-MM-dd");
         }
+        viewHolder.repay_item_time.setText(""+shown_time);
         double d=listBean.getValue();
         // The amount passes through AppTools.scienceTurnNum before the 元 suffix is appended.
         viewHolder.repay_item_money.setText(AppTools.scienceTurnNum(d)+"元");
-        // Status 1 hides the label and shows the 立即还款 button, re-attaching its click listener on
-        // each bind so it reports this row's position.
-        if(listBean.getPayStatus()==1){
-            viewHolder.repay_item_daihuan.setVisibility(View.GONE);
-            viewHolder.repay_item_ll_huan.setVisibility(View.VISIBLE);
-            viewHolder.repay_item_huan.setText("立即还款");
-            viewHolder.repay_item_huan.setBackgroundResource(R.drawable.sign_blue);
-            viewHolder.repay_item_huan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemDeleteListener.onDeleteClick(position);
-                }
-            });
-        }else if(listBean.getPayStatus()==2){
-            // Status 2 (repaid) and status 3 (repayment being applied for) both swap the button
-            // area for a text label.
-            viewHolder.repay_item_daihuan.setVisibility(View.VISIBLE);
-            viewHolder.repay_item_ll_huan.setVisibility(View.GONE);
-            viewHolder.repay_item_daihuan.setText("已还款");
-        }else if (listBean.getPayStatus()==3){
-            viewHolder.repay_item_daihuan.setVisibility(View.VISIBLE);
-            viewHolder.repay_item_ll_huan.setVisibility(View.GONE);
-            viewHolder.repay_item_daihuan.setText("还款申请中");
-        }
+        bindAction(viewHolder,payStatus,position);
 
         return convertView;
+    }
+
+    /**
+     * Sets up the action area of a row for its pay status. Every branch sets the visibility of
+     * both the label and the button area and the button's click handling, so nothing from the
+     * record previously bound to a recycled row survives.
+     */
+    private void bindAction(Repay_list_item viewHolder, int payStatus, final int position) {
+        switch (payStatus) {
+            case STATUS_TO_REPAY:
+                // The 立即还款 button replaces the label; its click listener is attached on each
+                // bind so it reports this row's position.
+                viewHolder.repay_item_daihuan.setVisibility(View.GONE);
+                viewHolder.repay_item_ll_huan.setVisibility(View.VISIBLE);
+                viewHolder.repay_item_huan.setText("立即还款");
+                viewHolder.repay_item_huan.setBackgroundResource(R.drawable.sign_blue);
+                viewHolder.repay_item_huan.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mOnItemDeleteListener.onDeleteClick(position);
+                    }
+                });
+                break;
+            case STATUS_REPAID:
+                showLabel(viewHolder,"已还款");
+                break;
+            case STATUS_APPLYING:
+                showLabel(viewHolder,"还款申请中");
+                break;
+            default:
+                // An unrecognised status offers no action and no label.
+                viewHolder.repay_item_daihuan.setVisibility(View.GONE);
+                viewHolder.repay_item_ll_huan.setVisibility(View.GONE);
+                viewHolder.repay_item_huan.setOnClickListener(null);
+                break;
+        }
+    }
+
+    /**
+     * Swaps the button area for a read-only label (status 2 repaid, status 3 repayment being
+     * applied for) and drops the button's click listener, so a button left over from a status-1
+     * row no longer holds that row's position.
+     */
+    private void showLabel(Repay_list_item viewHolder, String text) {
+        viewHolder.repay_item_daihuan.setVisibility(View.VISIBLE);
+        viewHolder.repay_item_ll_huan.setVisibility(View.GONE);
+        viewHolder.repay_item_daihuan.setText(text);
+        viewHolder.repay_item_huan.setOnClickListener(null);
     }
 
 
